StateUpdateAction repeats itself. Modes 0, 2, 5 and 13 have identical bodies, and eight more modes end in the same pair of assignments that stores a value and resets the companion status to "" or false. Mode 8 also buries the whole realignment of formatting spans inside the mode dispatch, several levels deep, where it is hard to read or check. Please remove the repetition and make the span logic readable apart from the dispatch. Behaviour must stay exactly the same for every mode, including mode numbers, casts, length caps, reset values and write order.

The job of invoke is to choose, by mode, what goes into valueState and statusState. The bodies of modes 0, 2, 5 and 13 are the same three things: cast p1 to String, store it in valueState, and set statusState to "". A reader who meets mode 13 has to compare it with mode 0 by eye to learn that nothing differs. That is the first thing I want to fix, because the sameness is a fact the code should state directly.

The same shape goes beyond those four. Modes 1, 7, 14, 18 and 19 also finish by storing a value and writing "", and modes 3, 15 and 16 store a value and write false. Only the stored value and the reset value vary among these twelve modes. Each spells out two assignments, so the interesting part, such as the take(10) in mode 15, sits among lines that carry no information.

The second problem is mode 8. It compares the old and new text, finds the common prefix and suffix, computes a shift, and then maps and filters the list of ChannelPostSpan, all inside an else branch inside a when branch. This is a small algorithm with inputs and a result of its own, yet it sits in the middle of a dispatcher whose other branches in this area take only a line or two of real work. Its nesting makes the bounds harder to check than they need to be.

For the repeated pair I introduce a private member, storeAndReset, which takes the value and the resting status. It writes valueState first and statusState second, which is the order all twelve modes use now. Modes 0, 2, 5 and 13 then share one when branch with four conditions. The others call the helper with their own cast or cleanup, so each branch shows only what is particular to it.

I keep the casts at the call sites instead of moving them into the helper. Mode 3 casts to Result<Unit>?, mode 7 to GarrotecBot, mode 16 to UserProfile?, and the text modes to String, so the cast is part of what a mode means. It also preserves the failure behaviour. Kotlin evaluates the argument before the call, so a wrong argument type still throws before either state is written, just as it does when the cast stands on the right-hand side of the first assignment.

The helper is deliberately limited to modes that really reset the status. Mode 12 stores document.filename and then puts the document itself into statusState, which is not a reset, so routing it through something called storeAndReset would mislead. The last branch writes true to statusState only when the flag is false, and that condition is the point of the branch. A general helper for writing any two values would cover more branches, but it would say less about each of them.

Modes 18 and 19 differ only in the cap, 64 against 256. I considered one shared branch that picks the cap from mode, but that tests mode a second time inside a when that has already selected on it. Two one-line branches next to each other show the difference just as clearly. The comment that explains the two caps moves above the pair, where it describes both lines.

For mode 8 I move the algorithm into a private function, realignSpans, which receives the spans, the old text and the new text and returns the list to store. The branch keeps its three casts in the same order, then writes the result to statusState, and the existing line after it stores updated in valueState. That order is the reverse of storeAndReset, so I do not use the helper here. Changing the order of two state writes would be a change for no gain.

When the two texts are equal, the present code stores the formatting list it was given, because only the selection or composition has changed. In realignSpans this becomes an early return of spans, which removes one level of nesting. The early return must come before the filter. Today an empty span in the list survives a pure selection change, although the filter would drop it on a real text change, and that difference has to stay.

The two scanning loops could look like a case for commonPrefixWith and commonSuffixWith from the standard library. I leave the loops alone for two reasons. Those functions avoid splitting surrogate pairs, so the counts could differ from today's for some emoji edits. They also know nothing of each other, so the suffix would still need a cap to keep it from overlapping the prefix. The loops already hold that bound in their conditions, and a refactor should not alter offsets.

Take "hello world" becoming "hello big world". The present lines find a prefix of 6 and a suffix of 5, so oldChangeEnd is 6 and delta is 15 - 5 - 6, which is 4. A span 0..5 stays, a span 6..11 becomes 10..15, and a span 4..8 is dropped because it crosses the insertion point. The new function computes the same numbers from the same conditions and returns the same two spans in the same order.

Repeated characters are the case where a careless rewrite would go wrong. For "aaa" becoming "aa", the prefix is 2, and the suffix loop stops at 0 because newText.length - prefix is 0. That gives an oldChangeEnd of 3 and a delta of -1. A span 0..2 stays, while 0..3 and 2..3 are dropped, both before and after. For the simple modes, mode 15 given "2024-01-15T10" stores "2024-01-15" and false under either form.

Nothing changes for callers. The constructor, the type (Any?) -> Any and the mode numbers all stay, and invoke still returns Unit at its end. The device dialogs build this class with modes 0, 1 and 2, and the restore form uses mode 13, so the shared branch has to keep treating those numbers alike. Both new functions are private, which means the class offers nothing new to the outside.

A test should pin the behaviour through invoke, since that is the contract. For modes 0, 2, 5 and 13 it should start with a non-empty status and expect the string stored and the status "". Modes 3 and 16 deserve a null argument, and modes 18 and 19 a long padded string to confirm the caps. For mode 8 it should cover the insertion and the repeated-character deletion above, plus a selection-only change that must keep the same list.

@@ -29,10 +29,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
-                valueState.value = p1 as String
-                statusState.value = ""
-            }
+            0, 2, 5, 13 -> storeAndReset(p1 as String, "")
             1 -> {
                 // Uppercases the input, keeps only characters from the allowed set, caps it at 12
                 // and groups it in fours. For example, "ab-c1 d2ef gh" becomes "ABCD-2EFG-H", and
@@ -42,17 +39,9 @@
                         if (character in "ABCDEFGHJKMNPQRSTVWXYZ23456789") append(character)
                     }
                 }.take(12)
-                valueState.value = cleaned.chunked(4).joinToString("-")
-                statusState.value = ""
+                storeAndReset(cleaned.chunked(4).joinToString("-"), "")
             }
-            2 -> {
-                valueState.value = p1 as String
-                statusState.value = ""
-            }
-            3 -> {
-                valueState.value = p1 as Result<Unit>?
-                statusState.value = false
-            }
+            3 -> storeAndReset(p1 as Result<Unit>?, false)
             4 -> {
                 val state = p1 as CallState
                 valueState.value = state
@@ -67,10 +56,6 @@
                     else -> ""
                 }
             }
-            5 -> {
-                valueState.value = p1 as String
-                statusState.value = ""
-            }
             6 -> {
                 val confirmed = p1 as Boolean
                 valueState.value = false
@@ -78,54 +63,12 @@
                 // when confirmed.
                 if (confirmed) statusState.writeFlag(false)
             }
-            7 -> {
-                valueState.value = p1 as GarrotecBot
-                statusState.value = ""
-            }
+            7 -> storeAndReset(p1 as GarrotecBot, "")
             8 -> {
                 val updated = p1 as TextFieldValue
                 val current = valueState.value as TextFieldValue
                 val formatting = statusState.value as List<ChannelPostSpan>
-                // When the text is equal, only the selection or composition changed, so the spans
-                // are kept unchanged.
-                val repairedFormatting = if (current.text == updated.text) {
-                    formatting
-                } else {
-                    val oldText = current.text
-                    val newText = updated.text
-                    var prefix = 0
-                    while (
-                        prefix < oldText.length &&
-                        prefix < newText.length &&
-                        oldText[prefix] == newText[prefix]
-                    ) prefix++
-                    var suffix = 0
-                    // suffix counts shared trailing characters, but it stops before it would
-                    // overlap the prefix, so no character is counted twice.
-                    while (
-                        suffix < oldText.length - prefix &&
-                        suffix < newText.length - prefix &&
-                        oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]
-                    ) suffix++
-                    val oldChangeEnd = oldText.length - suffix
-                    // For example, "abcd" becomes "abXcd": prefix 2, suffix 2, oldChangeEnd 2,
-                    // delta 1. A span 2..4 shifts to 3..5, 0..2 stays, and 1..3 is dropped.
-                    val delta = newText.length - suffix - oldChangeEnd
-                    // Spans before the edit stay, spans after it shift, spans touching it are dropped.
-                    formatting.mapNotNull { span ->
-                        when {
-                            span.end <= prefix -> span
-                            span.start >= oldChangeEnd -> span.copy(start = span.start + delta, end = span.end + delta)
-                            else -> null
-                        }
-                    }.filter { span ->
-                        span.start >= 0 &&
-                        span.end <= newText.length &&
-                        span.start < span.end
-                    }
-                }
-                // The filter above drops any span that ended up empty or outside the new text.
-                statusState.value = repairedFormatting
+                statusState.value = realignSpans(formatting, current.text, updated.text)
                 valueState.value = updated
             }
             9 -> {
@@ -147,10 +90,6 @@
                 valueState.value = document.filename
                 statusState.value = document
             }
-            13 -> {
-                valueState.value = p1 as String
-                statusState.value = ""
-            }
             14 -> {
                 // Trims the input, removes one leading @ and caps it at 32 characters, so "  @name
                 // " becomes "name".
@@ -158,30 +97,17 @@
                     .trim()
                     .removePrefix("@")
                     .take(32)
-                valueState.value = cleaned
-                statusState.value = ""
+                storeAndReset(cleaned, "")
             }
-            15 -> {
-                valueState.value = (p1 as String).take(10)
-                statusState.value = false
-            }
-            16 -> {
-                valueState.value = p1 as UserProfile?
-                statusState.value = false
-            }
+            15 -> storeAndReset((p1 as String).take(10), false)
+            16 -> storeAndReset(p1 as UserProfile?, false)
             // Returns a DisposeAction of kind 11 bound to the same two states, without writing
             // them.
             17 -> return DisposeAction(p1 as DisposableEffectScope, valueState, statusState, 11)
-            18 -> {
-                // Modes 18 and 19 differ only in the length cap applied after trimming: 64 versus
-                // 256 characters.
-                valueState.value = (p1 as String).trim().take(64)
-                statusState.value = ""
-            }
-            19 -> {
-                valueState.value = (p1 as String).trim().take(256)
-                statusState.value = ""
-            }
+            // Modes 18 and 19 differ only in the length cap applied after trimming: 64 versus
+            // 256 characters.
+            18 -> storeAndReset((p1 as String).trim().take(64), "")
+            19 -> storeAndReset((p1 as String).trim().take(256), "")
             // Only statusState changes. It gets the new offset minus the offset in valueState, so
             // (30,40) minus (10,10) gives (20,30).
             20 -> statusState.value = p1 as Offset - valueState.value as Offset
@@ -195,4 +121,54 @@
         }
         return Unit
     }
+
+    // Stores the new value first, then puts the companion status back to its resting value, which
+    // is "" for messages and false for flags.
+    private fun storeAndReset(value: Any?, resting: Any) {
+        valueState.value = value
+        statusState.value = resting
+    }
+
+    // Carries formatting spans over from oldText to newText, treating the difference between the
+    // two as a single changed range.
+    private fun realignSpans(
+        spans: List<ChannelPostSpan>,
+        oldText: String,
+        newText: String,
+    ): List<ChannelPostSpan> {
+        // When the text is equal, only the selection or composition changed, so the spans are kept
+        // unchanged.
+        if (oldText == newText) return spans
+        var prefix = 0
+        while (
+            prefix < oldText.length &&
+            prefix < newText.length &&
+            oldText[prefix] == newText[prefix]
+        ) prefix++
+        var suffix = 0
+        // suffix counts shared trailing characters, but it stops before it would overlap the
+        // prefix, so no character is counted twice.
+        while (
+            suffix < oldText.length - prefix &&
+            suffix < newText.length - prefix &&
+            oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]
+        ) suffix++
+        val oldChangeEnd = oldText.length - suffix
+        // For example, "abcd" becomes "abXcd": prefix 2, suffix 2, oldChangeEnd 2, delta 1.
+        // A span 2..4 shifts to 3..5, 0..2 stays, and 1..3 is dropped.
+        val delta = newText.length - suffix - oldChangeEnd
+        // Spans before the edit stay, spans after it shift, spans touching it are dropped. The
+        // filter then drops any span that ended up empty or outside the new text.
+        return spans.mapNotNull { span ->
+            when {
+                span.end <= prefix -> span
+                span.start >= oldChangeEnd -> span.copy(start = span.start + delta, end = span.end + delta)
+                else -> null
+            }
+        }.filter { span ->
+            span.start >= 0 &&
+            span.end <= newText.length &&
+            span.start < span.end
+        }
+    }
 }
